The house list presenter keeps its paging position as a bare number. The literal 10 serves as step, rollback and short-page limit, -10 stands for "nothing loaded yet", and the field holding all this is called an index although it is an offset. Whether a reply belongs to the first page is worked out again and again by comparing that number with 0, inside deeply nested callback code. Make the paging state and the handling of first and later pages readable by name, with the page size stated once. Requests, list contents, UI calls and their order must stay as they are.

The paging state here is a single int called pageIndex, and the name misleads. It is assigned straight to request.offset and moves 0, 10, 20, so it counts houses, not pages. Anyone who reads it as an index would expect 0, 1, 2 and could easily write a wrong comparison. The first thing I want is a name that says offset, so the field becomes currentOffset.

The second awkwardness is the number ten. It appears as the step before a request, as the step back after a failure, as the limit under which a reply counts as the last page, and with a minus sign as the starting value and in both resets. These are all the same fact about the page size, but nothing in the code ties them together. If the page size ever changed and one place were missed, the presenter would skip houses or announce the end of the list too early.

The value -10 is the subtler case. It is not a real offset; it exists so that the unconditional advance in loadData lands on 0. A comment on the field explains it, but the assignments in loadDataRefresh and refreshList show only a number. I define it as OFFSET_BEFORE_FIRST_PAGE, equal to minus PAGE_SIZE, so the relation between the two is stated in code, and I let both resets go through one small method called resetPaging.

Then there is the test for the first page. The comparison of pageIndex with 0 occurs when the builder flag is set, twice around the no-data view, once to choose between replacing and appending, in negated form in the failure callback, and once more to pick the boolean for the UI. Each reader has to translate it back into "is this the first page". A private isFirstPage method does that translation once.

The success callback is where this hurts most. Its outer condition mixes missing data, which matters on any page, with an empty house list, which matters only on the first, and then the branch inside asks about the page again to decide whether the no-data view applies. The else branch asks a third time. I prefer to choose the page first and then let each kind of page read from top to bottom: showFirstPage and showNextPage, with the shared ending in appendHouses.

That reordering has to be exact. On the first page, a null response, null getData() or an empty list leads to showNoDataView and nothing else, as now. On a later page, a null response or null getData() does nothing after refreshComplete; in particular onLoadMoreComplete is not called there today, and I keep it that way. A later page that is present but holds zero houses is different: it completes the load-more state, appends nothing, reports that everything is loaded and updates the adapter. That case must not slide into the missing-data branch.

The hand-written loop that copies houses one at a time on later pages goes away as part of this. The first page already uses addAll with the same getHouseList() result, so the same call serves both, and the only remaining difference is that the first page clears mList beforehand. A null house list would still fail with a NullPointerException in either case, after the same preceding calls, so I neither hide nor move that.

Take a refresh followed by one more load. Today pageIndex is set to -10, loadData moves it to 0, and a reply of ten houses clears mList and fills it with ten; ten is not under ten, so onAllLoaded is not called. The next load asks for offset 10, and a reply of seven houses calls onLoadMoreComplete, brings mList to seventeen, calls onAllLoaded and updates the adapter. With the new code the reset gives -10 through the constant, the offsets are again 0 and 10, showFirstPage and showNextPage run in turn, and the calls and the final seventeen are the same.

Failure gives the second example. If the request for offset 10 fails, the present code calls refreshComplete, sees that the offset is not 0, calls onLoadMoreComplete and steps back to 0, so the following load asks for 10 again. If the request for offset 0 fails, onLoadMoreComplete is skipped and the value returns to -10. Subtracting PAGE_SIZE after asking isFirstPage gives both results unchanged, provided the question still comes before the subtraction.

One alternative is to count pages 0, 1, 2 and multiply by the page size when filling the request. It would make the old field name honest, but it would still need a value for "before the first page" and would add a conversion. Another is to hold the next offset to request and advance it only on success. That is tidier in principle, yet it changes what happens when a second load starts before the first reply, since both would ask for the same page. I want a readability change, so I keep the advance before the request.

For the same reason I do not capture the offset per request in the listener. At present the callbacks read the field when they run, so a reply sees the offset of the latest request and not necessarily its own. If a load-more begins while the first page is still under way, that first reply is handled as a later page. This is a real property worth knowing, and it deserves a separate decision. I state it in the comment on isFirstPage so that the short name does not suggest more than it delivers.

The public methods keep their names and parameters. The list fragments that use this presenter call loadDataRefresh, loadData, onLoadMore and refreshList, and none of those calls needs to change. The field is private, so renaming it reaches nobody else. The raw Builder type next to the offset code is also a little dated, but giving it a type argument depends on the signatures of its setters, which would still have to be checked, and it has nothing to do with paging, so it stays.

The if and else at the end of loadData differ only in the boolean they pass, so they collapse into one call that hands over isFirstPage(). The listener cannot have altered the offset before that point, because it is only handed to the builder there and the request is started through the UI object. The comments that mention pageIndex or -10 need to follow the new names, including the summary at the top.

A test would use a fake UI that captures the built request and drives the listener, along with a stand-in list view. It should pin the offsets 0, 10, 10 across a success, a failed load-more and a retry; the flag being true only for offset 0; the no-data view for an empty first page; silence for a later page without data; and onAllLoaded for nine houses but not for ten. The zero-house later page deserves its own case, since it is the one most easily lost when the conditions are separated.

@@ -1,6 +1,6 @@
 /*
  * Pages the houses of one estate into a BottomRefreshListView, ten per request by offset, applying
- * the global owned-house filter to each request. pageIndex starts at -10 so that the first
+ * the global owned-house filter to each request. currentOffset starts one page below 0; the first
  * loadData moves it to 0. loadDataRefresh and refreshList reset it, and onLoadMore reuses the last
  * estate id. Success callbacks update the shared mList and adapter and call the list view, so
  * setListView must run before a load completes. Item taps open house detail only when the context
@@ -36,15 +36,24 @@
 import java.util.ArrayList;
 
 public class PlotHouseListFragmentPresenter extends Presenter{
+    /**
+     * The number of houses in a full page, and so the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Not a real offset: loadData always advances by one page, which turns this into 0.
+     */
+    private static final int OFFSET_BEFORE_FIRST_PAGE = -PAGE_SIZE;
+
     private IHouseListForMapFragmentUI iHouseListForMapFragmentUI;
     private ArrayList<HouseItem> mList;
     private PlotHouseListAdapter mAdapter;
     private String eId;
     /**
-     * The offset of the last page requested; -10 means no request has been made since the last
-     * reset.
-     */
-    private  int pageIndex = -10;
+     * The offset of the last page requested, or OFFSET_BEFORE_FIRST_PAGE when the first page is
+     * still to be requested.
+     */
+    private int currentOffset = OFFSET_BEFORE_FIRST_PAGE;
     private BottomRefreshListView mListView;
     private boolean mHasMore = true;
     private Context context;
@@ -107,10 +116,10 @@
     }
 
     /**
-     * Resetting to -10 makes loadData request offset 0, which takes the first-page paths below.
+     * Resetting makes loadData request offset 0, which takes the first-page paths below.
      */
     public void loadDataRefresh(String eId){
-        pageIndex = -10;
+        resetPaging();
         loadData(eId);
     }
 
@@ -125,15 +134,15 @@
         request.setOrderType(0);
         this.eId=eId;
         request.subEstateId = eId;
-        // Each call advances 10, so 0, 10, 20 for successive loads; a failed load is rolled
+        // Each call advances one page, so 0, 10, 20 for successive loads; a failed load is rolled
         // back, so the next call asks for the same page again.
-        pageIndex+=10;
-        request.offset = pageIndex;
+        currentOffset += PAGE_SIZE;
+        request.offset = currentOffset;
         LFServiceReqModel.Builder builder=new LFServiceReqModel.Builder<HouseListByEstateIdRequest>();
 
         // Only the first page sets setProcessServiceError(true); later pages keep the builder's
         // default.
-        if (pageIndex == 0) {
+        if (isFirstPage()) {
             builder.setProcessServiceError(true);
         }
 
@@ -143,57 +152,78 @@
                     @Override
                     public void onServiceSuccess(HouseListByEstateIdResponse data, String description) {
                         iHouseListForMapFragmentUI.refreshComplete();
-                        // pageIndex is read when the callback runs. An empty or missing first page
-                        // shows the no-data view; missing data on a later page changes nothing.
-                        if (data == null || data.getData() == null
-                                ||(pageIndex == 0 && data.getHouseList().size()<=0)) {
-                            if (pageIndex == 0) {
-                                //没有数据展示空白页
-                                iHouseListForMapFragmentUI.showNoDataView();
-                            }
+                        if (isFirstPage()) {
+                            showFirstPage(data);
                         } else {
-                            if (pageIndex == 0) {
-                                // The first page replaces the whole list instead of appending to
-                                // it.
-                                mList.clear();
-                                mList.addAll(data.getHouseList());
-                            } else {
-                                onLoadMoreComplete();
-                                for (int i = 0; i < data.getHouseList().size(); ++i) {
-                                    mList.add(data.getHouseList().get(i));
-                                }
-                            }
-                            // A short page marks the end: seven houses at offset 20 means no
-                            // further page, so the list view is told all data is loaded.
-                            if (data.getHouseList().size() < 10) {
-                                mListView.onAllLoaded();
-                            }
-                            mAdapter.updateListView(mList);
+                            showNextPage(data);
                         }
                     }
                     @Override
                     public void onServiceFail(LFServiceError error, String description) {
                         iHouseListForMapFragmentUI.refreshComplete();
-                        if (pageIndex != 0) {
+                        if (!isFirstPage()) {
                             onLoadMoreComplete();
                         }
-                        // Every failure steps back, so a failed first page returns to -10 and the
-                        // next loadData asks for offset 0 again.
-                        pageIndex -= 10;
+                        // Every failure steps back one page, so after a failed first page the next
+                        // loadData asks for offset 0 again.
+                        currentOffset -= PAGE_SIZE;
                     }
                 });
         // The flag handed to the UI is true only for the first page.
-        if (pageIndex == 0)
-            iHouseListForMapFragmentUI.loadData(builder.build(), true);
-        else
-            iHouseListForMapFragmentUI.loadData(builder.build(), false);
+        iHouseListForMapFragmentUI.loadData(builder.build(), isFirstPage());
     }
 
     /**
      * Same reset as loadDataRefresh, but with the estate id already stored.
      */
     public void refreshList(){
-        pageIndex=-10;
+        resetPaging();
         loadData(eId);
     }
+
+    private void resetPaging() {
+        currentOffset = OFFSET_BEFORE_FIRST_PAGE;
+    }
+
+    /**
+     * Reads the offset at the time of the call, so a service callback sees the latest request,
+     * which is not necessarily its own.
+     */
+    private boolean isFirstPage() {
+        return currentOffset == 0;
+    }
+
+    /**
+     * The first page replaces the whole list; an empty or missing one shows the no-data view.
+     */
+    private void showFirstPage(HouseListByEstateIdResponse data) {
+        if (data == null || data.getData() == null || data.getHouseList().size() <= 0) {
+            //没有数据展示空白页
+            iHouseListForMapFragmentUI.showNoDataView();
+            return;
+        }
+        mList.clear();
+        appendHouses(data);
+    }
+
+    /**
+     * A later page is added to the list; missing data changes nothing.
+     */
+    private void showNextPage(HouseListByEstateIdResponse data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        onLoadMoreComplete();
+        appendHouses(data);
+    }
+
+    private void appendHouses(HouseListByEstateIdResponse data) {
+        mList.addAll(data.getHouseList());
+        // A short page marks the end: seven houses at offset 20 means no further page, so the
+        // list view is told all data is loaded.
+        if (data.getHouseList().size() < PAGE_SIZE) {
+            mListView.onAllLoaded();
+        }
+        mAdapter.updateListView(mList);
+    }
 }
